Push notifications always arrive with sound and vibration, at whatever hour the alarm fires. A push posted in the middle of the night buzzes the phone just like one at noon, and the user cannot prevent this short of turning off notifications entirely. Users should be able to set a daily quiet period, including one that spans midnight. During it, push notifications still appear and light up but make no sound and do not vibrate. Until someone sets such a period, notifications must behave exactly as they do today.

Every notification this receiver posts goes through openUrl, whether it is a URL push, a channel push or a programme push. openUrl builds a legacy Notification and sets its defaults unconditionally: it starts with Notification.DEFAULT_LIGHTS, then ORs in DEFAULT_VIBRATE and DEFAULT_SOUND. Nothing looks at the time of day or at any user choice. The pushes are driven by alarms scheduled through AlarmManager with the three action strings, so they can fire at any hour, and each one makes noise.

The gap is real and belongs to this class's own job. openUrl is the single place that decides how a push notification presents itself, so it is also the one place where a quiet period has to be applied. Putting the check anywhere else, for example in the code that schedules the alarms, would miss pushes that are already scheduled. It would also have to be repeated for each of the three actions.

I plan to store the period as two hours of the day, a start and an end, in a small private SharedPreferences file that this class owns. I expose one public static setter that takes both hours and writes them. A settings screen can call it with only a Context, without knowing the key names. Reading goes through a package-level static check that takes the Context and an hour from 0 to 23, and answers whether that hour falls inside the quiet period. Passing the hour in keeps the check independent of the clock, so a test can pin the boundaries without faking the time.

The rule for the period is start inclusive and end exclusive. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater than end, the period wraps past midnight, so an hour is quiet if it is at least start or below end. Equal start and end means there is no quiet period. This matters for the default: with nothing stored, both hours read back as 0, the check returns false, and openUrl behaves exactly as it does now. Existing installs and the current tests that only look at the scheduled alarms see no difference. Turning the feature off again is just a matter of setting equal hours.

In openUrl, DEFAULT_LIGHTS stays unconditional, so a quiet notification still shows and blinks. Only the two lines that add vibration and sound go inside a check on the current hour, which comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar.getInstance uses the device's default time zone, which is what a user means by "at night". The hour is taken when the notification is posted, not when the alarm was scheduled, which is the moment that matters for noise. The javadoc on openUrl currently says the notification always has default lights, vibration and sound. That becomes false, so I change it to say vibration and sound are left out during the quiet hours.

I considered a single on/off switch for silent pushes. It is smaller, but a user who wants sound in the daytime would have to keep toggling it, and the timing of alarm-driven pushes is exactly what makes noise unwelcome. I also considered minute precision. Hours are enough for a quiet period, and they keep the stored values and the comparison simple. Dropping DEFAULT_LIGHTS as well, or skipping the notification entirely, would lose pushes the user did sign up for, so the notification is always still posted.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException naming both values. A stored 24 would otherwise silently make a non-wrapping period open-ended, because no hour would ever reach the end. Writing uses commit rather than apply. The file already targets an old platform, since it relies on setLatestEventInfo, and commit works there. Both hours are written in one editor, so a reader never sees one old and one new value.

Some examples with their values. With nothing stored, a push at 23:30 gets hour 23, start and end are both 0, the check is false, and defaults end up as lights, vibrate and sound, the same as today. After setting 22 to 7, the same push has 22 greater than 7, so it wraps, and 23 is at least 22, so it is quiet. Defaults are just DEFAULT_LIGHTS, where today they would include sound and vibration. A push at 07:00 under that setting gets hour 7, which is neither at least 22 nor below 7, so it rings again. A push at 06:59 gets hour 6 and stays quiet. With a setting of 1 to 5, hour 0 is not quiet and hour 4 is.

Nothing else in this class has to change. The three action strings, the way onReceive picks a target, the intent flags, the PendingIntent request code and the pushID used as notification id all stay as they are. The test that schedules a channel alarm relies only on the action strings, which are untouched.

A test should pin the boundaries of the hour check. With 22 to 7: 21 is not quiet, 22 is quiet, 0 is quiet, 6 is quiet and 7 is not. With 1 to 5: 0 is not quiet, 1 and 4 are quiet, and 5 is not. With equal hours, no hour is quiet. It should also check that the setter throws for -1 and 24. Finally, with the test's shadow notification manager, it should check that a notification posted during a configured quiet hour carries only DEFAULT_LIGHTS in its defaults, while one posted with nothing configured carries all three.

@@ -13,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 /**
  * Turns push broadcasts into notifications that open a web page,
@@ -27,6 +30,14 @@
     public static String PUSHURL = "android.intent.action.URL_PUSH";
     public static String PUSHCHANNEL = "android.intent.action.CHANNEL_PUSH";
     public static String PUSHPROGRAMME = "android.intent.action.PROGRAMME_PUSH";
+    /**
+     * Preferences holding the daily quiet hours during which push notifications are posted
+     * without sound or vibration. Hours run from 0 to 23, the start hour is quiet and the end
+     * hour is not; equal start and end hours, the default, mean there are no quiet hours.
+     */
+    public static final String QUIET_PREFS = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
     private NotificationManager notificationManager;
     AnyRadioApplication app = null;
 	@Override
@@ -86,8 +97,9 @@
 
 	}
 	/**
-	 * Builds a legacy Notification with default lights, vibration and sound that cancels itself
-	 * when tapped. The title and subtitle come from the push data.
+	 * Builds a legacy Notification with default lights that cancels itself when tapped, and with
+	 * default vibration and sound unless it is posted during the quiet hours. The title and
+	 * subtitle come from the push data.
 	 */
 	@SuppressWarnings("deprecation")
 	void openUrl(Context context, AnyRadio_PushMsgData pushdata, Intent intent)
@@ -95,8 +107,13 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.notification;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// During the quiet hours the notification still appears and lights up, but makes no
+		// sound and does not vibrate.
+		if(!isQuietHour(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = pushdata.subTitle;
@@ -123,4 +140,41 @@
 		// notification.
 		notificationManager.notify(pushdata.pushID, notification);
 	}
+
+	/**
+	 * Stores the daily quiet hours. The period starts at startHour and ends before endHour and
+	 * may wrap past midnight, for example 22 to 7. Equal hours turn the quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("quiet hours must be 0 to 23: "
+					+ startHour + ", " + endHour);
+		}
+		context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.commit();
+	}
+
+	/**
+	 * Whether the given hour of the day, 0 to 23, lies within the stored quiet hours.
+	 */
+	static boolean isQuietHour(Context context, int hour)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+		int start = prefs.getInt(KEY_QUIET_START, 0);
+		int end = prefs.getInt(KEY_QUIET_END, 0);
+		if(start == end)
+		{
+			return false;
+		}
+		if(start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		// The quiet period wraps past midnight.
+		return hour >= start || hour < end;
+	}
 }
